Once the last page of certification materials has loaded, the list still lets the user pull up for more. Every further pull sends a request for a page past the end and shows the "no more data" toast again. A list that fits on one page behaves the same way from the start. The footer should switch to its no-more-data state when the last page arrives, so pulling up stops sending requests. A pull-to-refresh should make load-more available again.

Today `updateList` only notices the end of the data after the fact. When a later page comes back and `pageNumber >= all_page`, it clamps `pageNumber` to `all_page`, shows the "没有更多数据了" toast and still appends that page's items. Nothing tells the `SmartRefreshLayout` that there is nothing left. The load-more listener keeps incrementing `pageNumber` and calling `initListener`, so the user can keep pulling up, and each pull costs a network round trip and another toast. The page-1 branch ignores `all_page` entirely. A one-page result therefore still lets the first pull-up request page 2.

The refresh layout already has a no-more-data state for exactly this. Setting it through `setNoMoreData` makes the footer show its finished text and stops load-more from firing. It is the same library object the activity already drives with `finishRefresh` and `finishLoadMore`. I considered switching load-more off with `setEnableLoadMore(false)`. That hides the footer without telling the user why, and it is easier to forget to turn back on. I also considered leaving the requests alone and only suppressing the repeated toast. That keeps the wasted requests, which is the real weakness.

I need two places. The first is `updateList`. In the page-1 branch, the state is set from `all_page <= 1`, which both enables and clears it after each first-page load. In the later-page branch, it is set to true inside the existing `pageNumber >= all_page` check, next to the clamp and the toast. The toast stays, so the user still gets the message once, on the pull that reaches the end. The second place is the refresh listener: it clears the state before requesting page 1 again. That way a refresh that fails still leaves load-more usable, rather than depending on a successful page-1 response to reset it.

The comment above the later-page check says a further load-more asks for page 4 and shows the toast again. That stops being true, so it has to describe the new behaviour instead.

Two examples make the difference concrete.

- With `all_page` 3: pulling up from page 2 loads page 3 and shows the toast. A further pull today requests page 4, clamps back to 3 and toasts again. With the change, the footer is already in its no-more-data state after page 3, so that pull sends nothing.
- With `all_page` 1: today the first pull-up requests page 2, gets clamped to 1 and toasts. With the change, page 1 already marks the footer finished and no request goes out.

An empty or null list still hides the refresh layout through the unchanged emptiness check, so the footer state does not matter there.

A test should cover three things. After a page whose number reaches `all_page`, the load-more listener must not fire again. A refresh must let load-more fire once more. A first page reporting `all_page` above 1 must leave load-more available.

@@ -132,12 +132,18 @@
             // The old list is cleared and then replaced by the response's list object, which may
             // be null; the emptiness check below treats null as no data.
             certificates = certificateIndexInfo.getData().getList();
+            // When everything fits on the first page there is nothing to load after it, so the
+            // footer goes straight into its no-more-data state and pull-up sends no request.
+            // A longer result clears that state again.
+            smartRefreshLayout.setNoMoreData(certificateIndexInfo.getData().getAll_page() <= 1);
         } else {
-            // With all_page 3, a load-more for page 3 sets pageNumber to 3 and shows a
-            // no-more-data toast, yet that page's items are still appended. A further load-more
-            // asks for page 4, is set back to 3 and shows the toast again.
+            // With all_page 3, a load-more for page 3 sets pageNumber to 3, shows a no-more-data
+            // toast and puts the footer into its no-more-data state, yet that page's items are
+            // still appended. Further pull-ups then send no request until a refresh clears the
+            // state.
             if (pageNumber >= certificateIndexInfo.getData().getAll_page()) {
                 pageNumber = certificateIndexInfo.getData().getAll_page();
+                smartRefreshLayout.setNoMoreData(true);
                 CommonUtils.showToastImmediate(AppContext.context, "没有更多数据了");
             }
             if (null != certificateIndexInfo.getData().getList()) {
@@ -174,6 +180,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes updateList replace the list rather than append to it.
                 pageNumber = 1;
+                // Load-more becomes available again even if this refresh fails; a successful
+                // first page sets the state from all_page.
+                smartRefreshLayout.setNoMoreData(false);
                 initListener(null);
             }
         });
